The provider search is unreliable. After a search has narrowed the list, tapping a row passes on that row's position in the narrowed list, so the detail screen can open a different provider. The search also needs exact case and accents, fails on a trailing space, and does nothing when the field is emptied.

The list should always reflect the text in the field, narrowing while the user types and returning in full when it is cleared. Case, accents and word order should not matter, and a tap must always open the provider shown in that row.

The serious fault is in the tap handling. `onItemClick` hands the adapter position straight to `initDetailFrag`, whose comment says the value travels under "index". Before any search the adapter holds the shared list itself, so position and shared index are the same number. After a search, `goSearc` gives the adapter `temp`, a shorter list, and the two numbers part ways. Nothing passed to `initDetailFrag` says that a filter was active.

The detail fragment probably uses that index on `SingleTon.getProvObjs()`, since a bare number is otherwise of little use to it. That has to be checked in its code, but the present unfiltered case only works if it is so. On that reading, the position from a filtered list opens whoever happens to stand at that place in the full list.

Take a shared list of three providers in sorted order whose `proveedorbusqueda` values are "cabo", "lima" and "puerto". Searching for "lima" today puts one entry in `temp`. Tapping that row calls `initDetailFrag(0)`, which is the place of "cabo". With the translation I have in mind, the tapped object is located in the shared list and the call becomes `initDetailFrag(1)`, the place of "lima".

I want to do that translation here rather than change what "index" means. Passing a provider object or a different key would force a change in the detail fragment, and the number it receives today is right for the unfiltered list. So this class remembers the rows it last gave the adapter in `shown`, and `sharedIndex` finds the tapped one by reference. I prefer reference comparison to `indexOf`, because that would depend on how `ProvObj` defines equality, and two providers with equal content should still be told apart.

The lookup can fail if the shared list is refilled with new objects while the old rows are on screen, or if the position is outside `shown`. Opening a guess would bring back the same kind of fault. In that case the tap rebuilds the rows from the current shared list and opens nothing, so the next tap works on fresh rows.

The second weakness is the match itself. `contains(text)` on the raw strings is case-sensitive, so "AB" does not find "cabo": `temp` stays empty, the toast appears and the field is cleared. Phone keyboards often capitalise the first letter and append a space after a suggestion, and either one is enough to lose a valid result. For Spanish names, a missing accent does the same.

I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language. The query is then split on whitespace and every word must occur somewhere in `proveedorbusqueda`, in any order. "AB" becomes "ab" and finds "cabo", and "lima " with its trailing space becomes the single word "lima". An ordinary query that matches today still matches, because its words are all contained in the text that contained the whole phrase. Some queries will return more rows than before, which is the intent. One side effect is that "ñ" and "n" compare alike, which I accept in a search field.

The third weakness is that the field and the list drift apart. `afterTextChanged` tests for an empty field and then has an empty body, so deleting the query leaves the filtered rows in place until the button is pressed. I make the watcher call `showMatches` with the current text every time. That covers clearing the field and gives narrowing while typing with the same line.

This also settles the return from the detail screen. The platform normally restores the text of an edit field with an id after the view is recreated, while the present code builds the new adapter over the whole list, so the query would stand above unfiltered rows. Restoring the text fires the watcher, which is registered by then, so the rows follow it. I considered keeping the query in its own field and saving it in a bundle, but that would be a second copy of something the text field already holds.

While typing, a query without matches has to show something. Keeping the previous rows, as `goSearc` does now, would again show rows that do not belong to the text, and a toast on each keystroke would be a nuisance. So typing simply leads to an empty list. The button keeps its role as the explicit request: with no result it shows the same toast and clears the field. Because clearing now fires the watcher, the full list comes back, where today the earlier rows stay. This means `updateAdapter` can receive an empty list, which the current guard on `temp.size()` prevents. That should be harmless in a `RecyclerView` adapter, but it is worth checking.

The adapter should also stop holding the shared list. I do not know from here whether `updateAdapter` swaps its reference or clears and refills the list it was given. In the second case, the present construction would let a search empty the shared provider list itself. Starting the adapter on the result of `findMatches("")` removes that possibility. Each refresh also makes a new list, so the adapter is never asked to refill a list from itself.

An empty query deserves its own path. `matches` returns true for no words before it touches `proveedorbusqueda`, so opening the screen does not read that field at all, just as building the adapter directly over the shared list does not today. A query consisting only of spaces also counts as empty. The work per keystroke is one pass over the list with some string folding, which should be fine for a list of providers held in memory. I see no reason to add a delay or a background thread.

For callers nothing changes in how the fragment is used. `VentanillasApoyarFragment` creates it with the no-argument constructor, and that stays valid. The "index" value keeps its type and, for an untouched list, its number. The comments that promise a case-sensitive match, retained rows on a miss, an adapter over the shared list and a raw tapped position all become false, so they have to be rewritten together with the code.

A test should first pin down the tap: with the three providers above, filter to "lima", tap row 0, and expect 1 under "index". Then it should check that "AB", "lima " and two words in reversed order find their provider, that emptying the field brings back all rows in sorted order, and that the button with a hopeless query clears the field and shows the full list. A last case should filter, open a detail, go back, and expect rows that agree with the text in the field. It should also confirm that the shared list has the same size after a search as before it.

@@ -2,9 +2,10 @@
  * Lists the shared provider objects in a RecyclerView sorted by `proveedorestablecim`, filters
  * them by a substring search and opens a detail fragment for a tapped row. `onCreate` reads the
  * container id from the arguments. `onCreateView` sorts the shared list, builds the adapter over
- * it and wires the search button and item taps. A search hands a filtered copy to the adapter. A
- * tap replaces this fragment with `ProvDetailFragment` in the same container, passing the
- * container id, the tapped position and a fixed argument string.
+ * a copy of it and wires the search field, the search button and item taps. The rows follow the
+ * text of the search field on every change. A tap replaces this fragment with
+ * `ProvDetailFragment` in the same container, passing the container id, the index of the tapped
+ * provider in the shared list and a fixed argument string.
  */
 package com.brirarel.fragments;
 
@@ -28,9 +29,11 @@
 import com.brirarel.interfaces.OnItemClick;
 import com.brirarel.objs.ProvObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} subclass.
@@ -45,6 +48,11 @@
     private EditText search;
     private RecyclerView provsList;
     private ProvsRecyclerAdapter adapter;
+    /**
+     * The rows last handed to the adapter, in the same order, so an adapter position can be
+     * traced back to its provider. Always a separate list, never the shared one.
+     */
+    private ArrayList<ProvObj> shown = new ArrayList<>();
     private Bundle bundle;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -69,32 +77,102 @@
     }
 
     /**
-     * Case-sensitive substring match on `proveedorbusqueda` over the shared list, e.g. "ab"
-     * matches "cabo" but not "AB"; empty text matches every entry because `contains("")` is true.
-     * When nothing matches, the adapter keeps its current rows, a toast is shown and the field is
-     * cleared.
+     * Drops accents and lower-cases the text, e.g. "JOSÉ" becomes "jose", so that both sides of a
+     * search compare alike.
+     */
+    private String fold(String text){
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folded words of the query; blank text gives an empty array.
+     */
+    private String[] splitWords(String text){
+        String plain = fold(text).trim();
+        if(plain.length()==0){
+            return new String[0];
+        }
+        return plain.split("\\s+");
+    }
+
+    /**
+     * True when `proveedorbusqueda` contains every word, in any order. Without words every
+     * provider matches and the field is not read.
+     */
+    private boolean matches(ProvObj prov, String[] words){
+        if(words.length==0){
+            return true;
+        }
+
+        String target = fold(prov.proveedorbusqueda);
+        for(String word : words){
+            if(!target.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a new list, in the order of the shared one.
+     */
+    private ArrayList<ProvObj> findMatches(String text){
+        String[] words = splitWords(text);
+        ArrayList<ProvObj> temp = new ArrayList<>();
+
+        for(int j = 0;j<SingleTon.getProvObjs().size();j++){
+            ProvObj prov = SingleTon.getProvObjs().get(j);
+            if(matches(prov,words)){
+                temp.add(prov);
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Makes the rows follow the given text; the list is left empty when nothing matches.
+     */
+    private void showMatches(String text){
+        shown = findMatches(text);
+        adapter.updateAdapter(shown);
+    }
+
+    /**
+     * Explicit search from the button. When nothing matches, a toast is shown and the field is
+     * cleared, which brings back the full list through the text watcher.
      */
     private void goSearc(String text){
-        ArrayList<ProvObj> temp = new ArrayList<>();
-
-        for(int j = 0;j<SingleTon.getProvObjs().size();j++){
-            if(SingleTon.getProvObjs().get(j).proveedorbusqueda.contains(text)){
-                temp.add(SingleTon.getProvObjs().get(j));
-            }
-        }
-
-        if(temp.size()>0){
-            adapter.updateAdapter(temp);
-        }else{
+        showMatches(text);
+
+        if(shown.size()==0){
             genToast("No se encotraron clientes con los parametros de busqueda");
             search.setText("");
         }
-
-    }
-
-    /**
-     * The tapped adapter position goes under "index" as a Serializable; `addToBackStack` lets the
-     * back button return to this list.
+    }
+
+    /**
+     * Index in the shared list of the provider shown at the given row, or -1 when the row is
+     * unknown or its provider is no longer in the shared list. Compares by reference.
+     */
+    private int sharedIndex(int position){
+        if(position<0 || position>=shown.size()){
+            return -1;
+        }
+
+        ProvObj prov = shown.get(position);
+        for(int j = 0;j<SingleTon.getProvObjs().size();j++){
+            if(SingleTon.getProvObjs().get(j)==prov){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The provider's index in the shared list, not its row, goes under "index" as a Serializable;
+     * `addToBackStack` lets the back button return to this list.
      */
     private void initDetailFrag(int index){
         Bundle args = new Bundle();
@@ -117,7 +195,13 @@
         adapter.SetOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                initDetailFrag(position);
+                int index = sharedIndex(position);
+                if(index>=0){
+                    initDetailFrag(index);
+                }else{
+                    // The rows are out of date, so rebuild them instead of opening a wrong one.
+                    showMatches(search.getText().toString());
+                }
             }
         });
     }
@@ -159,8 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length()==0){
-                }
+                // Also runs when the field's text is restored after the view is recreated.
+                showMatches(editable.toString());
             }
         });
 
@@ -177,9 +261,10 @@
             }
         });
 
-        // The adapter is given the shared list itself, not a copy, so it starts with the full
-        // sorted set.
-        adapter = new ProvsRecyclerAdapter(getActivity(),SingleTon.getProvObjs());
+        // The adapter starts with the full sorted set, as a copy, so that later updates of its
+        // rows cannot touch the shared list.
+        shown = findMatches("");
+        adapter = new ProvsRecyclerAdapter(getActivity(),shown);
         mLayoutManager = new LinearLayoutManager(getActivity());
         provsList.setLayoutManager(mLayoutManager);
         provsList.setItemAnimator(new DefaultItemAnimator());
